A failed request is reduced to a single number, and nothing tells the caller whether that failure is likely to pass on its own. A dropped connection and a malformed response look alike unless the screen hard-codes the numbers itself. Callers need a way to ask, for a code they already hold, whether the condition is temporary, so they can offer a retry only where it makes sense. Existing codes must stay the same.

The resolver ends by returning a bare int, and the constants that give that int a meaning, such as ERROR_SSL or ERROR_PARSE, are private. A caller that wants to treat a timeout differently from a parse failure therefore has to repeat the literal numbers. CallbackWrapper turns the result into a string and stores it as the response's error code, so by the time a screen decides what to show, it probably has the code and no longer has the exception.

That is why the new question, isTransient, takes the int code and not the Throwable. An overload on the exception would be no use once only the code is left, and resolving a connectivity failure a second time could give a different answer if the network has changed in between. Making the constants public is the other obvious route, but then every caller would build its own list of temporary codes and the lists would drift apart. Keeping the grouping beside the constants leaves one place to update when a code is added.

The grouping itself needs some judgement. The connectivity, timeout and socket codes, 10001 to 10006, describe conditions that can clear without anyone changing the app or the server. A handshake or certificate failure, a parse failure or a bad argument will normally fail the same way again, so 10007 to 10010 answer false. The unknown code answers false too, because promising a useful retry for something unrecognised would be a guess. Among HTTP statuses I take 408, 429, 502, 503 and 504, which signal timeouts, throttling or a gateway or server that is briefly unavailable. I leave out 500: it is just as often a repeatable server bug. HTTP statuses are three-digit numbers, so they cannot collide with the values from 10000 up, and one switch can cover both families.

With code 503, a caller today has only the number and must know what it means; isTransient(503) gives true. With 10009, the parse code, it gives false, so no retry is offered for a body that would fail to parse again. A code that belongs to neither family, such as 0, falls to the default and gives false. The name is deliberately about the condition and not about permission to resend: a request that timed out may already have taken effect on the server, so repeating a non-idempotent call stays the caller's decision, and the Javadoc says so.

Nothing changes in how a code is produced, so the string CallbackWrapper stores is the same as before. A test should pin every code from 10001 to 10006 and the five HTTP statuses as true, and 10000, 10007 to 10010, 404 and 500 as false. The boundary between 10006 and 10007 matters most, since that is where a careless regrouping would show up first.

@@ -37,6 +37,12 @@
     private static final int ERROR_PARSE = 10009;
     private static final int ERROR_ARGUMENT  = 10010;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * A null throwable fails every instanceof test and yields 10000. Only the throwable itself is
      * tested, not its cause, so a certificate failure wrapped inside an SSLHandshakeException maps
@@ -72,4 +78,29 @@
 
         return errCode;
     }
+
+    /**
+     * Tells whether a code returned by toErrorCode stands for a condition that may pass on its own:
+     * the connectivity, timeout and socket codes 10001 to 10006, and the HTTP statuses 408, 429,
+     * 502, 503 and 504. Every other code, including 10000, gives false. A true result does not mean
+     * that the request is safe to send twice; the server may already have acted on it.
+     */
+    public static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK_FALLBACK:
+            case ERROR_DNS_OFFLINE:
+            case ERROR_CONNECT_OFFLINE:
+            case ERROR_CONNECT_TIMEOUT:
+            case ERROR_SOCKET_TIMEOUT:
+            case ERROR_SOCKET:
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
